When the last row is selected, the user can type a phrase into its edit field, but that text lives only in the row view that happened to be on screen. Rows are recycled, so after a tap or a scroll the field may come back empty or with older text, and picking the custom phrase again can report the wrong word to the listener. What the user typed should stay with the phrase it was typed for, appear whenever the field is shown, and be the word reported. Putting it back must not be announced as a new edit.

The edit field belongs to the view holder, and so does everything typed into it. When the last row is the selected one, the bind code only makes holder.contentEdit visible. It never says what the field should contain, so the field shows whatever that particular holder last had in it. That is correct only as long as the last row keeps landing in the same holder.

RecyclerView makes no such promise. The class comment says that every tap rebinds all rows, and a full rebind may hand position 3 to a holder that served position 0 a moment ago. Scrolling a long list can do the same without any tap. The typed text then sits in a field that is now hidden in some other row, while the last row shows a field that has never seen it.

The click code has the same weakness. For the custom rhythm id it takes the word from holder.contentEdit, which is the field of the holder the listener was bound with. That is a guess about where the text was typed, and the listener receives the guess as the user's word.

Take four phrases with the custom one last. The user selects row 3, types "hello" into holder A, then taps row 0. If the rebind puts row 3 into holder B, whose field is empty, the next tap on row 3 calls onRhythmChosen with the custom id and "" under the present lines. With the text kept outside the views, the same tap passes "hello", and the rebind that follows shows "hello" in whichever holder gets row 3.

The opposite failure is worse because it looks plausible. Suppose the user later types "hey" into holder B, and after another rebind row 3 is back in holder A. Today the field reads "hello" again and a fresh choice of the row reports "hello", although the last edit was "hey". Keeping one copy in the adapter gives "hey" in both places, whatever order the holders come round in.

So the text has to live in the adapter, next to selectedIndex, which is already there for the same reason. The holder becomes a place that displays it. Making the rows non-recyclable or giving them stable ids would only make the mismatch rarer or move it, and the word would still be read from a view. I want the word to stop depending on views altogether.

I keep the text per rhythm id in a map rather than in one string. The field is shown by position, on the last row, while the word is picked by id, so the two rules need not always refer to the same phrase. If the owner of the list changes which phrase comes last, a single string would surface in a field that belongs to another phrase. Keyed by id, the text typed for one phrase never turns up under another, and a phrase nobody has typed for starts with an empty field.

The holder therefore has to know which phrase its field is currently for. showInput records that id before it touches the text, and the watcher stores later edits under it. The id stays on the holder when the field is hidden again, so if the listener itself alters a field it was given earlier, the change still goes to the phrase that field was showing, not to the one now bound in that row.

Putting text back with setText fires the same watcher as typing does. Without care, a plain rebind would call onInputChanged, which the listener never hears for a rebind today. A flag on the holder is set around the setText call, and afterTextChanged returns at once while it is set. Real edits still pass the field itself to the listener as before.

When the field already holds the right text I leave it alone. Setting equal text again would disturb the cursor, and the common case is exactly the one where the row stayed in its holder. When the text does differ, the cursor goes to the end, which is where someone resuming a phrase expects it.

Order matters inside the watcher. The text is stored before the listener is called, because a listener may change the field in response, and that triggers the watcher again from inside the first call. Storing first means the inner, newer value is written last and wins. Storing afterwards would let the outer call overwrite it with older text, since I would probably be tempted to read the string up front.

I do not blank fields in rows that hide them. Nobody sees that text, and the chosen word no longer comes from it. A listener that holds on to the EditText from its last onInputChanged call would also find it emptied behind its back. Left as it is, that field keeps the text it was reported with until its holder shows the input again, and then it gets the current text of the phrase it is shown for.

For every other phrase the word is still rhythm.getWord(), and the id passed along is still the bean's. For a custom phrase without any typing the word is still the empty string and not null, because the lookup turns a missing entry into "". Clearing the selection does not drop the kept text: a user who unselects the custom phrase and picks it again gets the words back, which today happens only when the holder is the same by luck.

A test should bind the last row to one holder with selectedIndex on it, type "hello", then bind the same position to a second holder and check that its field reads "hello" and that onInputChanged came only from the typing. It should then click the row through the second holder, once to clear and once to choose, and expect the custom id with "hello". A third case should type different text in each of two holders and check that the newest text wins when the first holder returns. How the dialog combines the chosen word with the clear calls from hidden rows still has to be checked on its side, but the sequence of those calls is not something I alter.

@@ -3,7 +3,8 @@
  * selects it and tapping it again clears the choice. The selection lives in selectedIndex, and
  * every tap rebinds all rows. Each rebind redraws the check mark and shows the edit field only
  * when the last row is the selected one. The OnChooseRhythmListener hears each choice, each edit
- * of that field, and a clear call from rows that hide the field.
+ * of that field, and a clear call from rows that hide the field. Rows are recycled, so the typed
+ * text is kept in typedInputs per rhythm id and put back into whichever holder shows the field.
  */
 package tv.douyu.control.adapter;
 
@@ -23,7 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.douyu.model.bean.CommonRhythmBean;
 import tv.douyu.view.dialog.RhythmPropDialog;
@@ -34,6 +37,11 @@
      * -1 means no row is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Text typed into the edit field, keyed by the id of the rhythm it was typed for. A rebind may
+     * move a row to another holder, so the text cannot be left to the field it was typed into.
+     */
+    private final Map<String, String> typedInputs = new HashMap<String, String>();
     private Context context;
     private List<CommonRhythmBean> rhythms;
     private boolean vertical;
@@ -83,7 +91,9 @@
             // The edit field appears only when the last row is selected, e.g. with 4 rows
             // selectedIndex must be 3.
             if (position == rhythms.size() - 1 && selectedIndex == position) {
-                holder.contentEdit.setVisibility(View.VISIBLE);
+                // This holder need not be the one the text was typed into, so the field is filled
+                // again on every bind that shows it.
+                holder.showInput(rhythm.getId(), typedInput(rhythm.getId()));
             } else {
                 // Called once for every bound row that hides the field, so a single rebind can
                 // call it several times.
@@ -102,11 +112,7 @@
                         selectedIndex = position;
 
                         if (listener != null) {
-                            String id = rhythm.getId();
-                            // For the custom rhythm id, the word comes from the edit field's
-                            // current text rather than the bean.
-                            String word = TextUtils.equals(id, RhythmPropDialog.CUSTOM_RHYTHM_ID) ? holder.contentEdit.getText().toString() : rhythm.getWord();
-                            listener.onRhythmChosen(id, word);
+                            listener.onRhythmChosen(rhythm.getId(), chosenWord(rhythm));
                         }
                     } else {
                         selectedIndex = -1;
@@ -124,6 +130,23 @@
         }
     }
 
+    /**
+     * The word reported when a rhythm is chosen. For the custom rhythm id it is the text typed so
+     * far rather than the bean's word.
+     */
+    private String chosenWord(CommonRhythmBean rhythm) {
+        String id = rhythm.getId();
+        return TextUtils.equals(id, RhythmPropDialog.CUSTOM_RHYTHM_ID) ? typedInput(id) : rhythm.getWord();
+    }
+
+    /**
+     * The text typed for the given rhythm, or an empty string if nothing has been typed for it.
+     */
+    private String typedInput(String rhythmId) {
+        String text = typedInputs.get(rhythmId);
+        return text == null ? "" : text;
+    }
+
     public void setOnChooseRhythmListener(OnChooseRhythmListener l) {
         this.listener = l;
     }
@@ -143,6 +166,14 @@
         TextView contentView;
         ImageView checkedIcon;
         EditText contentEdit;
+        /**
+         * Id of the rhythm the edit field was last shown for; edits are kept under this id.
+         */
+        String inputRhythmId;
+        /**
+         * True while showInput fills the field, so that this is not taken for typing.
+         */
+        boolean restoringInput;
 
         public ViewHolder(View v) {
             super(v);
@@ -167,6 +198,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text that is only put back was already reported when it was typed.
+                    if (restoringInput) {
+                        return;
+                    }
+                    // Kept before the listener runs: if the listener changes the field, the
+                    // nested call stores the newer text last.
+                    typedInputs.put(inputRhythmId, s.toString());
                     // Each finished edit passes the field itself, so the listener can read its
                     // text.
                     if (listener != null) {
@@ -175,5 +213,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the edit field for the given rhythm with the given text in it. The listener does
+         * not hear of this as an edit.
+         */
+        void showInput(String rhythmId, String text) {
+            inputRhythmId = rhythmId;
+            // A field that already holds the text is left alone, which keeps its cursor in place.
+            if (!TextUtils.equals(contentEdit.getText(), text)) {
+                restoringInput = true;
+                contentEdit.setText(text);
+                restoringInput = false;
+                contentEdit.setSelection(contentEdit.length());
+            }
+            contentEdit.setVisibility(View.VISIBLE);
+        }
     }
 }
